SearchFileExtPostRequestAlt is a suspend function, but it sends the request and converts the answer in whatever context the caller happens to be in. A caller on the main thread therefore does network work and parsing there, and a cancelled caller still gets its response converted.

The function should be safe to call from any thread. If the calling coroutine is cancelled before the request goes out, nothing should be sent. If it is cancelled before conversion begins, the response should be released and the cancellation should reach the caller. Conversion errors and the step order must stay as they are.

SearchFileExtPostRequestAlt is declared suspend, which normally tells a caller that it can be used from any dispatcher. The body does not keep that promise. After the interceptor it calls RequestCallHelpers.execute directly, stores the response in a local, and goes straight into the try block that looks up the converter. None of these steps switches context. Execute takes a request and hands back a finished response, so it is probably a blocking call, and it occupies the caller's thread for the whole round trip.

The second half of the problem is cancellation. Between the assignment of response and the try block, nothing asks whether the coroutine is still active. The catch for CancellationException only helps if the converter itself throws one. A screen that goes away during a search therefore still pays for the parsing, and the function returns a value that its owner no longer wants.

The cure is to run execute and conversion inside withContext(Dispatchers.IO). withContext checks for cancellation on entry, so a coroutine that is already cancelled never reaches execute. It also delivers the result back on the caller's own dispatcher. For callers who already run on the IO dispatcher, the switch costs next to nothing, so I see no need for a parameter that turns it off.

I keep building the request, the caller's block and the global interceptor outside the switch. The block is caller code and may touch state that belongs to the calling thread, and the interceptor runs today in the caller's context as well. Moving either to a background thread would be a change that nobody asks for. The order of the steps stays the same, with the dispatcher change falling between the interceptor and execute. A cancelled caller will still see its block and the interceptor run, but no request follows.

After execute returns I call ensureActive before converting. If that throws, the response is held by nobody: it is not returned, and it is not attached to an exception as it is with ConvertException. It therefore has to be closed, or its connection may stay occupied. One catch around both the check and the conversion covers a converter that throws CancellationException too, because the response is equally orphaned there. I leave the response open on the ConvertException path, since the exception carries it and a handler may want to read it.

The conversion moves into a private function of its own, convertSearchFileExtResponse. It could stay inline in the withContext lambda, but then one try would sit inside another, and the inner return would need a label. With a separate function, the existing catches keep their exact meaning and the outer body reads as execute, check, convert. The opt-in for ExperimentalStdlibApi moves with it, because the javaType lookup is what needs the annotation. Failures from execute remain outside any wrapping, as the present comment promises.

Take a call with path "search/ext" from a coroutine on the main dispatcher. Under the present lines execute runs on the main thread, where Android normally rejects network access; under the new lines execute and the converter run on an IO thread, and the BaseResponse<JsonObject> arrives back on the main thread. Now take the same call with the job cancelled while the server is answering. Today the response goes to the converter, and the function returns its value as if nothing had happened. With the new lines ensureActive throws, the response is closed, and the caller gets a CancellationException.

There is a limit I accept. If cancellation arrives while execute is blocked, withContext waits for that call to finish before it throws. Aborting the call in flight probably remains the job of the group and tag set on the request, and I would want to check that separately. Cancellation is also judged by the coroutine that calls the function, which may differ from the receiver scope if somebody passes an unrelated one. That seems right, since the caller is the one waiting for the result.

Tests should pin down four things. The block and the interceptor run on the calling thread, while the converter runs on another one when the call starts from a single-threaded dispatcher. An already cancelled job produces no request. Cancellation during the call leaves the converter untouched and the response body closed. A converter that throws IllegalStateException still yields a ConvertException with that cause, while a NetException comes through with its own type.

@@ -2,7 +2,10 @@
  * Follows the same POST flow as SearchFileExtPostRequest, but as a regular suspend function rather
  * than an inline one, so block is an ordinary lambda parameter and the body is not copied into
  * callers. The steps run in a fixed order: build, group and tag, caller block, global interceptor,
- * execute, convert. Errors other than cancellation and NetException are wrapped in
+ * execute, convert. Everything up to the interceptor runs in the caller's context; execute and
+ * convert run on Dispatchers.IO, so the function may be called from the main thread. If the calling
+ * coroutine is cancelled before conversion starts, the response is closed and the cancellation
+ * propagates. Conversion errors other than cancellation and NetException are wrapped in
  * ConvertException together with the response.
  */
 package com.soltetec.diskpanda.compose.data.source.network.search
@@ -23,14 +26,21 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import okhttp3.Response
 
-@OptIn(ExperimentalStdlibApi::class)
+/**
+ * Sends the POST request and returns the converted body. Safe to call from any thread; throws
+ * CancellationException when the calling coroutine is cancelled.
+ */
 suspend fun CoroutineScope.SearchFileExtPostRequestAlt(
     path: String,
     tag: Any? = null,
     block: (BodyRequest.() -> Unit)? = null
 ): BaseResponse<JsonObject> {
-    // 1. 构造请求对象
+    // 1. 构造请求对象（步骤 1、2 在调用方的协程上下文中执行）
     val request: BodyRequest = RequestCallHelpers.newPostRequest(this).apply {
         setPath(path)
         this.method = Method.POST
@@ -41,14 +51,30 @@
     // 2. 应用全局拦截器
     NetConfig.requestInterceptor?.interceptor(request)
 
-    // 3. 执行请求
-    val response = RequestCallHelpers.execute(
-        request,
-        RequestParamHelpers.buildTypedRequest(JsonObject::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
-    )
+    // withContext checks for cancellation on entry, so a cancelled caller sends nothing.
+    return withContext(Dispatchers.IO) {
+        // 3. 执行请求
+        // Failures while building or executing the request propagate without being wrapped.
+        val response = RequestCallHelpers.execute(
+            request,
+            RequestParamHelpers.buildTypedRequest(JsonObject::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
+        )
 
-    // Only conversion is guarded; failures while building or executing the request propagate
-    // without being wrapped.
+        try {
+            // The caller may have been cancelled during the call; skip the conversion then.
+            ensureActive()
+            convertSearchFileExtResponse(response)
+        } catch (e: CancellationException) {
+            // Nobody receives the response after cancellation, so release it here.
+            response.close()
+            throw e
+        }
+    }
+}
+
+/** Converts the response body; the response stays open when conversion fails. */
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertSearchFileExtResponse(response: Response): BaseResponse<JsonObject> {
     try {
         // 4. 获取转换器
         val converter = response.request.converter()
@@ -61,7 +87,7 @@
         ) as BaseResponse<JsonObject>
 
     } catch (e: CancellationException) {
-        throw e  // 必须重新抛出协程取消异常
+        throw e  // 必须重新抛出协程取消异常，响应由调用处关闭
     } catch (e: NetException) {
         // Network errors raised by the converter keep their own type instead of becoming a
         // ConvertException.
